The socket message server always listens on every local interface: it creates its listening socket with no local address, and no constructor lets a caller say otherwise. On a machine with several network interfaces, or when a server should only take connections from the same host (tests, local tools), there is no way to restrict where it listens. A caller should be able to name the local address the server binds to. Existing constructors must keep listening on all interfaces exactly as they do now, with the same default queue size.

When the accept thread starts, `run()` opens the listening socket with `new ServerSocket(m_port, 50, null)`, or with `m_connectionQueueSize` as the backlog when a queue size was given. The third argument is the local bind address, and it is hard-coded to `null`, so `ServerSocket` listens on the wildcard address of every interface. Neither constructor has any way to change that. Port and queue size are already configurable, so the bind address is the one listening parameter a caller cannot control.

The need follows from the server's own job. It accepts connections and hands each one to an `EndpointFactory`. Where those connections may come from depends on the interface it listens on. A server on a multi-homed host may only be meant for one network. A test or local tool only wants loopback connections and has no reason to open a port on every interface. Callers who want this today would have to copy the class.

I will add a fourth constructor that takes port, connection queue size, bind address and factory. It chains to the existing `(port, connectionQueueSize, factory)` constructor and then stores the address in a new `m_bindAddress` field. That way all the existing setup runs unchanged: the endpoint vector, the `m_shouldRun` flag, the thread name and the start of the shutdown thread. The field defaults to `null`. In `run()`, both `ServerSocket` constructions then pass `m_bindAddress` where they pass `null` today. The field is assigned inside the constructor, before any caller can call `start()`, so the accept thread always sees the final value and the field does not need to be volatile.

I considered two alternatives. A setter would work, but it could be called after `start()`, when the socket may already be open, and it would need rules for that case. A constructor argument matches how port and queue size are handled already. I also considered taking a host name `String` and resolving it with `InetAddress.getByName`. That would make the constructor throw `UnknownHostException`, a checked exception none of the existing constructors throw, so I take an `InetAddress` and leave resolution to the caller.

Existing behaviour stays the same. The two current constructors never touch `m_bindAddress`, so it stays `null`, and `new ServerSocket(port, backlog, null)` is exactly today's call. The backlog choice is unchanged: `0` still becomes `50`, and any other value is passed through as before. Callers that construct with port `0` and a lambda factory, or with a taken port and a `null` factory, compile and behave as now. Passing `null` as the bind address to the new constructor is also the same as the old behaviour, and I will document it that way.

For example, `new SocketMessageServer(0, 50, factory)` followed by `start()` today gives a socket whose `getInetAddress()` is the wildcard address 0.0.0.0, listening on some free port. After the change that call gives the same result. `new SocketMessageServer(0, 50, InetAddress.getLoopbackAddress(), factory)` gives a socket whose `getInetAddress()` is 127.0.0.1. Clients reaching the host through another interface are refused, while connections to the loopback address are accepted and handed to the factory.

Edge cases. If the address does not belong to the host, `new ServerSocket` throws an `IOException` ("Cannot assign requested address"). The existing catch already wraps that in `WrapperRuntimeException`, so the accept thread ends the same way as when the port is taken. Shutdown needs no change: the shutdown thread closes whatever `m_socketServer` holds and stops the endpoints, regardless of which address the socket is bound to. The change needs the `java.net.InetAddress` import. I will also extend the class comment to say that the server listens on all local addresses unless one is given, and document the new constructor's parameters, including that `0` still means the default queue size of 50.

A test should start a server on port 0 bound to the loopback address and wait for `m_socketServer` to be set. It should check that `m_socketServer.getInetAddress()` equals the loopback address and that a client connecting to loopback on `getLocalPort()` reaches the factory. A second case should show that the existing three-argument constructor still binds to a wildcard address (`isAnyLocalAddress()` is true). Each test should end with `stopExecution()` as the present tests do.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Enumeration;
@@ -13,6 +14,9 @@
 /**
  * A simple TCP socket server.
  * When the connection is established, an endpoint is created using the factory.
+ *
+ * By default the server listens on all local addresses; a specific local
+ * address can be given at construction to restrict where it listens.
  *
  * TODO: is the accept vunerable to Throwables/exceptions
  */
@@ -26,6 +30,9 @@
     volatile ServerSocket m_socketServer;
     int m_connectionQueueSize=0;
 
+    // the local address to listen on; null listens on all local addresses
+    InetAddress m_bindAddress=null;
+
     Vector m_endpoints;
     
     ShutdownThread m_shutdownThread=null;
@@ -33,6 +40,19 @@
     public SocketMessageServer(int port, int connectionQueueSize, EndpointFactory factory) {
         this(port, factory);
         this.m_connectionQueueSize = connectionQueueSize;
+    }
+
+    /**
+     * Creates a server that listens only on the given local address.
+     *
+     * @param port the port to listen on, 0 for any free port
+     * @param connectionQueueSize the maximum length of the pending connection queue, 0 for the default of 50
+     * @param bindAddress the local address to listen on, or null to listen on all local addresses
+     * @param factory the factory used to create an endpoint for each accepted connection
+     */
+    public SocketMessageServer(int port, int connectionQueueSize, InetAddress bindAddress, EndpointFactory factory) {
+        this(port, connectionQueueSize, factory);
+        this.m_bindAddress = bindAddress;
     }
 
     public SocketMessageServer(int port, EndpointFactory factory) {
@@ -52,9 +72,10 @@
     public void run() {
         try {
             if (this.m_connectionQueueSize == 0) {
-                m_socketServer = new ServerSocket(m_port, 50, null);
+                // a null bind address listens on all local addresses
+                m_socketServer = new ServerSocket(m_port, 50, m_bindAddress);
             } else {
-                m_socketServer = new ServerSocket(m_port, this.m_connectionQueueSize, null);
+                m_socketServer = new ServerSocket(m_port, this.m_connectionQueueSize, m_bindAddress);
             }
         } catch (IOException e) {
             // the server cannot listen: the thread ends with the error, as for a failed accept
